Cancelling the modelling resource load does not really stop it. After release, extraction keeps unpacking the whole zip, and a release during the cached-zip check still lets the download start. Worse, calling execute again clears the cancellation, so an abandoned load comes back to life and can run the callback. The progress bar also stands still while a large file is being unpacked. Releasing a load, or calling execute again, should end it for good and promptly: no further unpacking, stored flag or callback. Progress should move within a file and restart from zero for each load.

The cause sits in one field. `mIsCanceled` belongs to the whole object, `release` sets it to true, and `checkModellingResource` sets it back to false at the start of every `execute`. Nothing ties the flag to the load it was meant to stop. Work that is still running from an earlier load therefore sees whatever the newest call has written there.

Suppose a load is extracting and `release` is called, so the flag becomes true. If `execute` is called before the extraction ends, the flag becomes false again. The first extraction then reaches its result handler, finds the flag false, dismisses the dialog and calls `mCallBack`, although that load was released. No unusual thread timing is needed, only an extraction that outlives the gap between the two calls.

The second weakness is that extraction never consults the flag to decide whether to go on. The entry loop only checks it before touching the progress dialog, and the inner read loop does not check it at all. Take an archive with one 60 MB entry, released when 30 MB are written. Today the other 30 MB are still written, `result` becomes true and the flag under `SP_KEY_MODELLING_FLAG` is stored. With the new loops, the inner one leaves at the next buffer of at most 5 KB, `result` is false and nothing is stored.

The third gap is on the executor. The task hashes the cached zip and then either extracts it or calls `downLoadFile`, without looking at the cancel state in between. `mDownModellingCall` is only assigned when `downLoadFile` returns, so a `release` during the hash cancels null, or a call left over from an earlier load, and the new download starts anyway.

I want one cancellation state per `execute`, never reset. A small private class, `LoadingRun`, holds an `AtomicBoolean` and the download `Call` of that run. Every step receives its run as a parameter, so a late callback from an old run asks about its own state and not about the latest one. Simply adding more checks of `mIsCanceled` would stop extraction sooner, but the next `execute` could still revive the old load. A run counter would fix that too, but the `Call` would still need separate handling, so one object is clearer.

The `Call` needs care because `release` and the executor run concurrently. `attachCall` stores the call first and checks the cancel state afterwards, while `cancel` sets the state first and reads the call afterwards. Whichever order the two threads interleave in, at least one of them sees the other's write and cancels the call. Both fields need to be visible across threads, so the call is volatile.

The executor task checks the run twice: once before the MD5 hash and once after it. I have no way to interrupt `getFileMD5` from here, so a release during the hash takes effect when the hash returns. The success callback of the download checks the run as well, because the transfer may finish just as `release` arrives. In that case the zip stays where it is, and the next load can probably use it through the hash comparison.

`execute` should also end a load that is still in progress, since two loads would write to the same zip path and the same target directory. `checkModellingResource` therefore cancels the current run, dismisses the progress dialog if it is showing, and installs a new run. Without that dismissal, a superseded dialog could stay on screen, because a canceled run no longer touches it. The confirm button captures the new run, so a confirmation that comes after `release` does nothing. Today it goes on to load with the flag set, which leads to a dialog that is never updated or closed.

The entry loop needs a slightly different shape. If I only broke out of the inner read loop and kept `zis.nextEntry` in the loop condition, `ZipInputStream` would first skip the rest of the current entry, which means inflating all of it. For a large file that is most of the work I am trying to avoid. Checking the run in the loop condition and fetching the next entry inside the body avoids this. The entry type stays `ZipEntry`, so the import is still used.

After the loops, `result` becomes `!run.isCanceled` instead of a plain true. Because the state of a run never goes back to false, a loop that stopped early can never be mistaken for a finished one. A release that lands just after the last entry also gives false, although the files are complete. That errs on the safe side: the flag is not stored, and the next load extracts again over the same files.

The result handler follows the same rule. Today it stores the flag even when the load was released, which made sense while extraction always ran to the end. With superseded runs it is risky: an old run could mark the resource as ready while the new run is rewriting the same files. So a canceled run only logs that it was canceled, and only a live run dismisses the dialog, stores the flag and calls `mCallBack`. A caller will notice that releasing during extraction no longer finishes the job in the background, so the user has to confirm again.

Progress belongs to the same loop. Today the value is set after an entry is completely written, so for the single 60 MB entry the bar stays at 80 and then jumps to 100. Computing it after every buffer gives 80 + 50 × 0.2 = 90 at 30 MB. A dialog update every 5 KB would be excessive, so the loop remembers the last percentage and updates only when it changes. When `totalSize` is 0 the percentage stays 0 and the bar stays at 80 until the end, as it does now. The bar is also set to 0 each time a load shows the dialog, because otherwise a reused dialog would open at the value where the last load stopped.

Partial files remain in the target directory after a canceled extraction. I do not delete them, because I cannot be sure that nothing else lives there, and the next extraction opens each file with `FileOutputStream` and rewrites it. An old run may still flush one last buffer while a new run starts. Both runs normally read the same archive, so those bytes should match what the new run writes at that position.

Tests should pin down the lifetime rules first. A run released in the middle of a large entry should stop before that entry is complete, store no flag and make no callback. Calling `release` and then `execute` while the old extraction is blocked should give no callback from the old run. A release during the hash should never reach `downLoadFile`. An undisturbed load should still store the flag, call the callback once and finish at 100, with values between 80 and 100 while a single large entry is written.

@@ -4,8 +4,9 @@
  * confirm dialog whose confirm button starts loadModellingData. That method reuses a cached zip
  * whose MD5 matches the constant, or downloads it, filling 0–80 of a progress dialog. deCompress
  * then extracts the zip into the local path, fills 80–100, sets the flag and calls the callback.
- * release sets the shared cancel flag, which stops later dialog updates and the callback, and
- * cancels the download call.
+ * Every execute starts its own LoadingRun and ends the one before it. release cancels the current
+ * run: its download call is cancelled, its extraction stops at the next buffer, and it no longer
+ * updates the dialog, sets the flag or calls the callback.
  */
 package com.jalvetec.laihuabase.utils
 
@@ -65,15 +66,44 @@
      * calls.
      */
     private lateinit var mLoadingProgressDialog: ProgressDialog
-    private var mDownModellingCall: Call? = null
     private var mCallBack: () -> Unit = {}
 
     /**
-     * Read on the executor and download threads and written by release, so an AtomicBoolean is
-     * used; execute clears it at the start of each run.
+     * Cancel state and download call of one execute. Once canceled, a run stays canceled, so work
+     * left over from it cannot be revived by a later execute.
+     */
+    private class LoadingRun {
+        /**
+         * Read on the executor and download threads and written by cancel.
+         */
+        private val canceled = AtomicBoolean(false)
+
+        @Volatile
+        private var downloadCall: Call? = null
+
+        val isCanceled: Boolean
+            get() = canceled.get()
+
+        fun cancel(){
+            canceled.set(true)
+            downloadCall?.cancel()
+        }
+
+        /**
+         * Stores the call before checking the state, the reverse order of cancel, so a call that
+         * is attached while the run is being canceled is cancelled by one side or the other.
+         */
+        fun attachCall(call: Call?){
+            downloadCall = call
+            if(isCanceled) call?.cancel()
+        }
+    }
+
+    /**
+     * The run of the latest execute; replaced, never reset.
      */
     @Volatile
-    private var mIsCanceled = AtomicBoolean(false)
+    private var mCurrentRun = LoadingRun()
 
     init {
         mContext = context
@@ -93,7 +123,12 @@
     }
 
     private fun checkModellingResource(){
-        mIsCanceled.set(false)
+        // Two runs would write to the same files, so an unfinished one ends here. A canceled run no
+        // longer touches the dialog, which is why it is closed at this point.
+        mCurrentRun.cancel()
+        dismissLoadingDialog()
+        val run = LoadingRun()
+        mCurrentRun = run
         updateBase = 0
         // A prompt is needed if the flag is false, the extracted path is missing, or its
         // File.length() is 0 or less.
@@ -108,7 +143,7 @@
             )
             // Only the confirm button starts loading; cancelling leaves the callback unrun.
             dialog.rightClick = {
-                loadModellingData()
+                loadModellingData(run)
             }
             mFragmentManager?.let {
                 dialog.show(it, "load_modelling_dialog_fragment")
@@ -120,7 +155,9 @@
         mCallBack()
     }
 
-    private fun loadModellingData(){
+    private fun loadModellingData(run: LoadingRun){
+        // The run may have been released while the confirm dialog was open.
+        if(run.isCanceled) return
         val downloadPath = StorageConstants.MODELLING_ZIP_PATH + "/$MODELLING_ZIP_NAME"
         val downloadFile = File(downloadPath)
         mContext?.let {
@@ -129,49 +166,73 @@
             if(!this::mLoadingProgressDialog.isInitialized){
                 mLoadingProgressDialog = ProgressDialog(it)
                 mLoadingProgressDialog.show()
-                mLoadingProgressDialog.progress = 0
                 mLoadingProgressDialog.setOnClickListener {
                     release()
                 }
             }
             if(!mLoadingProgressDialog.isShowing) mLoadingProgressDialog.show()
+            // The dialog is reused, so it may still hold the value of an earlier run.
+            mLoadingProgressDialog.progress = 0
         }
         // MD5 hashing, the download and extraction all start on the shared executor, off the
         // calling thread.
         ExecutorServiceManager.newInstance().commonExecutor.execute {
-            if(downloadFile.exists() && downloadFile.length() > 0 && MD5Tools.getFileMD5(downloadFile.absolutePath) == MODELLING_FILE_MD5){
-                deCompress()
+            if(run.isCanceled) return@execute
+            val isZipCached = downloadFile.exists() && downloadFile.length() > 0 && MD5Tools.getFileMD5(downloadFile.absolutePath) == MODELLING_FILE_MD5
+            // Hashing is not interrupted, so a release during it takes effect here.
+            if(run.isCanceled) return@execute
+            if(isZipCached){
+                deCompress(run)
             } else {
-                mDownModellingCall = downLoadFile(
+                val call = downLoadFile(
                     MODELLING_URI,
                     StorageConstants.MODELLING_ZIP_PATH + File.separator + MODELLING_ZIP_NAME,
                     {
-                        deCompress()
+                        // A zip that arrives after the run was canceled stays on disk unextracted.
+                        if(!run.isCanceled) deCompress(run)
                     },
                     {
                         // The second callback only dismisses the dialog, and skips that once
-                        // release has run.
-                        if(!mIsCanceled.get())  mLoadingProgressDialog.dismiss()
+                        // the run is canceled.
+                        if(!run.isCanceled) dismissLoadingDialog()
                     },
                     { progress, total ->
-                        if (!mIsCanceled.get() && mLoadingProgressDialog.isShowing) {
-                            // Download maps to 0–80: with updateBase 0, progress 500 of total 1000
-                            // gives 0 + 80 × 0.5 = 40.
-                            mLoadingProgressDialog.progress = (updateBase + 80 * (progress / (total * 1.0f))).toInt()
-                        }
+                        // Download maps to 0–80: with updateBase 0, progress 500 of total 1000
+                        // gives 0 + 80 × 0.5 = 40.
+                        showProgress(run, (updateBase + 80 * (progress / (total * 1.0f))).toInt())
                     }
                 )
-            }
-        }
-    }
-
-    /**
-     * Does not dismiss the dialog; callbacks that check the flag stop updating it and skip
-     * mCallBack.
+                run.attachCall(call)
+            }
+        }
+    }
+
+    /**
+     * Ends the current run for good: a download is cancelled, an extraction stops at the next
+     * buffer, and mCallBack is skipped. Does not dismiss the dialog. Files that were already
+     * extracted stay on disk and are overwritten by the next extraction.
      */
     fun release(){
-        mIsCanceled.set(true)
-        mDownModellingCall?.cancel()
+        mCurrentRun.cancel()
+    }
+
+    /**
+     * Moves the progress bar on behalf of a run; ignored once that run is canceled or the dialog
+     * is closed.
+     */
+    private fun showProgress(run: LoadingRun, value: Int){
+        if(!run.isCanceled && mLoadingProgressDialog.isShowing){
+            mLoadingProgressDialog.progress = value
+        }
+    }
+
+    /**
+     * Safe to call before the first load, when the dialog has not been created yet.
+     */
+    private fun dismissLoadingDialog(){
+        if(this::mLoadingProgressDialog.isInitialized && mLoadingProgressDialog.isShowing){
+            mLoadingProgressDialog.dismiss()
+        }
     }
 
     /**
@@ -188,7 +249,11 @@
         return target
     }
 
-    private fun deCompress(){
+    /**
+     * Extracts the zip for the given run. A run that is canceled on the way stops early and counts
+     * as not extracted, so the flag is not set.
+     */
+    private fun deCompress(run: LoadingRun){
         val zipFilePath = StorageConstants.MODELLING_ZIP_PATH + File.separator + MODELLING_ZIP_NAME
         val unZipFilePath = StorageConstants.MODELLING_LOCAL_PATH
         val observable = Observable.create<Boolean> { emitter ->
@@ -217,18 +282,19 @@
                 }catch (e: IOException){
                     0L
                 }
-                var entry: ZipEntry?
                 var size: Long = 0
+                // Percentage of totalSize last passed to the dialog
+                var shownProgress = 0
                 // Extraction fills the progress bar from 80 to 100
-                if(!mIsCanceled.get()){
-                    mLoadingProgressDialog.progress = (80 + 0 * 0.2).toInt()
-                }
+                showProgress(run, 80)
                 bis = BufferedInputStream(zis)
                 // The stream is read in entry order; bis wraps zis, so each inner read loop ends
-                // at the end of the current entry.
-                while (zis.nextEntry.also { entry = it } != null) {
-                    val name = entry!!.name
-                    if (entry!!.isDirectory) {
+                // at the end of the current entry. The run is checked before nextEntry, because
+                // nextEntry would first inflate the rest of an entry that was left early.
+                while (!run.isCanceled) {
+                    val entry: ZipEntry = zis.nextEntry ?: break
+                    val name = entry.name
+                    if (entry.isDirectory) {
                         val f = resolveEntryFile(unZipFilePath, name)
                         if (!f.exists()) {
                             f.mkdirs()
@@ -244,26 +310,27 @@
                             val buffer = ByteArray(5 * 1024)
                             var count: Int
                             while (bis.read(buffer).also { count = it } != -1) {
+                                if (run.isCanceled) break
                                 size += count.toLong()
                                 bos.write(buffer, 0, count)
-                            }
-                            // size is cumulative across entries: 30 MB written of 60 MB total
-                            // gives 50, shown as 80 + 50 × 0.2 = 90.
-                            val progress = if (totalSize > 0) (size * 100 / totalSize).toInt() else 0
-                            if(!mIsCanceled.get()){
-                                mLoadingProgressDialog.progress = (80 + progress * 0.2).toInt()
+                                // size is cumulative across entries: 30 MB written of 60 MB total
+                                // gives 50, shown as 80 + 50 × 0.2 = 90. The dialog is only
+                                // updated when the percentage changes, not for every buffer.
+                                val progress = if (totalSize > 0) (size * 100 / totalSize).toInt() else 0
+                                if (progress != shownProgress) {
+                                    shownProgress = progress
+                                    showProgress(run, (80 + progress * 0.2).toInt())
+                                }
                             }
                         } finally {
                             bos.close()
                         }
                     }
                 }
-                if(!mIsCanceled.get()){
-                    mLoadingProgressDialog.progress = (80 + 100 * 0.2).toInt()
-                }
-                // Set only after every entry is written; any exception, including a rejected entry
-                // path, leaves it false.
-                result = true
+                // True only after every entry is written; a canceled run may have left the loops
+                // early, and any exception, including a rejected entry path, leaves it false.
+                result = !run.isCanceled
+                if (result) showProgress(run, 100)
             } catch (e: Exception) {
                 JalvetecLogger.e(e.toString())
             } finally {
@@ -277,16 +344,20 @@
             emitter.onNext(result)
         }
         observable.schedule().subscribe({
-            if(!mIsCanceled.get() && mLoadingProgressDialog.isShowing) mLoadingProgressDialog.dismiss()
-            if(it){
-                // The flag is stored even if release has run, so the next check finds the
-                // extracted files and skips the prompt.
-                SPUtils.putBoolean(SP_KEY_MODELLING_FLAG, true)
-                if(!mIsCanceled.get())  mCallBack()
-            }else JalvetecLogger.i("=======", "modelling压缩文件解压失败")
+            if(run.isCanceled){
+                // The flag stays unset: the files may be incomplete, or a newer run may already be
+                // rewriting them.
+                JalvetecLogger.i("=======", "modelling压缩文件解压已取消")
+            }else{
+                dismissLoadingDialog()
+                if(it){
+                    SPUtils.putBoolean(SP_KEY_MODELLING_FLAG, true)
+                    mCallBack()
+                }else JalvetecLogger.i("=======", "modelling压缩文件解压失败")
+            }
         },{
             // Error path: closes the dialog and logs a failure message without changing the flag.
-            if(!mIsCanceled.get() && mLoadingProgressDialog.isShowing) mLoadingProgressDialog.dismiss()
+            if(!run.isCanceled) dismissLoadingDialog()
             JalvetecLogger.i("=======", "modelling压缩文件解压失败")
         })
     }
